The Europasaurus procedure opens its menu and then, five ticks later, fills slots 0 to 4 with the DNA and four trait items. That delayed step writes into whatever container the player has open at that moment. If the player has closed the menu or moved to another screen that exposes its slots the same way, that screen gets the Europasaurus items instead. If a slot key is missing, the whole step fails partway. The five copied blocks also make the slot-to-item pairing hard to maintain. Only the Europasaurus menu should be filled, in one pass, and a missing slot should not stop the others.

Today the procedure opens the screen straight away for a ServerPlayer. It then hands a lambda to queueServerWork with the value 5. Inside that lambda are five blocks that differ only in the item and the slot key. Each block checks again that the entity is a Player and reads `_player.f_36096_`. It requires that container to be a Supplier whose get returns a Map, builds a stack with count 1, writes it into the Slot under its key, and calls m_38946_. When every check passes, the lambda writes slots 0 to 4 and calls m_38946_ five times.

The delay is the root of the problem. The lambda does not use the menu the procedure opened. It reads the player's current container when the queued work runs. The only filter is the shape of that container: a Supplier whose value is a Map. Nothing checks that it is a GUIEuropasaurusMenu. This mod probably has many menus built the same way, each exposing its slots as a Map through a Supplier. If the player leaves the Europasaurus screen during the delay and opens one of them, that menu gets its first five slots overwritten with Europasaurus DNA and traits. That is a real way for items to end up where they do not belong.

The second weakness is how the code fails. `((Slot) _slotMap.get(n)).m_5852_(_setstack)` throws if the map has no entry for that key. In that case the blocks already run stay written and the later ones never run, which leaves the menu half filled. The third is structure. The item-to-slot pairing is spread over five near-identical blocks. Reordering or adding a trait means copying a block and picking a key by hand, which is how mismatched keys slip in.

I want the queued work to check identity as well as shape. It should return early unless the entity is a Player and the container is a GUIEuropasaurusMenu. It should still also be a Supplier whose get gives a Map, because that is how the slots are reached. The GUIEuropasaurusMenu import is already in the file for the MenuProvider, so the check needs nothing new.

I considered a stricter option. The anonymous MenuProvider's m_7208_ could record the exact menu it builds, and the lambda could compare against that instance. That would also ignore a second Europasaurus menu opened during the delay. It only works when the ServerPlayer branch ran, though. A Player that is not a ServerPlayer would then always get nothing, and today it can get items. The type check fixes the harmful case, writing into a foreign menu, without that side effect. A freshly opened Europasaurus menu wanting the same five items is harmless anyway.

With the checks moved to the top, the five blocks reduce to one loop. The stacks go into an array in slot order: DNA, TRAIT_24_TAMEABLE, TRAIT_42_RIDEABLE, TRAIT_41_CRUNCHER, TRAIT_FOLIVORE. The array index is the slot key. The pairing then sits in one place, and the comment about key order can describe the array instead. I build the array inside the lambda rather than as a static field. That keeps the `.get()` calls on the registry entries at the moment the work runs, as today, and avoids guessing the declared type of those entries.

Inside the loop, each slot is fetched with a pattern test, `_slotMap.get(_i) instanceof Slot _slot`. A missing key is then skipped and the remaining items still land, where today it throws. Each stack still gets m_41764_(1) before m_5852_, so the count stays 1 as it is now. The key still boxes from an int, just as the literal keys do today.

The follow-up call changes from five times to once. The slot writes happen in the same order, and m_38946_ runs once after the last of them, and only if at least one slot was written. Its effect on the final state of the menu should probably be the same, since the writes are identical. This is a change a reader of the code will notice, so the comment that counts the calls has to be rewritten. The header comment says items land only if the container is a Supplier whose get returns a Map. It also needs to say that the container must still be the Europasaurus menu. The comment about non-player entities now refers to a single check rather than one per block.

Nothing changes for callers. execute keeps its signature, and MainGUIButtonMessage still calls it with world, x, y, z and entity. The null return, the MenuProvider, the title and the block position handed to openScreen all stay as they are. The queue delay stays at 5.

Take a ServerPlayer who presses the button and leaves the Europasaurus menu open. Today slots 0 to 4 receive the DNA, tameable, rideable, cruncher and folivore items, and m_38946_ is called five times. Afterwards the same slots receive the same items with count 1, and m_38946_ is called once. Now take a player who opens a different Supplier-of-Map menu within those five ticks. Today that menu's slots 0 to 4 are overwritten. Afterwards the GUIEuropasaurusMenu check fails, the lambda returns, and that menu is left alone. For a non-player entity both versions do nothing.

Consider a Europasaurus menu whose slot map lacks key 2. Today the lambda writes slots 0 and 1, then throws on the call for key 2, so slots 3 and 4 are never written. Afterwards slots 0, 1, 3 and 4 are written, key 2 is skipped, and m_38946_ runs once.

A test should open the menu for a ServerPlayer, advance the server five ticks, and assert that slots 0 to 4 hold the five items in order with count 1. A second case swaps the open container for another menu during the delay and asserts that its slots are unchanged. A third uses a menu stub whose slot map omits a key and asserts that the other slots are still filled and nothing throws.

@@ -3,7 +3,8 @@
  * single items: the Europasaurus DNA followed by four trait items. The screen opens at once, while
  * the slot filling is handed to queueServerWork with the value 5 and runs inside that lambda
  * rather than inline. The lambda reads the player's open container when it runs. Items land only
- * if that container is a Supplier whose get returns a Map from slot index to Slot.
+ * if that container is still a GUIEuropasaurusMenu and is a Supplier whose get returns a Map from
+ * slot index to Slot; any other screen opened during the delay is left untouched.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -50,59 +51,38 @@
 				}
 			}, _bpos);
 		}
-		// The work is queued for every non-null entity, not only server players. Each block below
-		// re-checks for a Player, so for other entities it does nothing.
+		// The work is queued for every non-null entity, not only server players. The check below
+		// requires a Player, so for other entities it does nothing.
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				// Slot key 0 gets the DNA item, and keys 1 to 4 below get the trait items in
-				// order; changing a key moves that item to a different slot.
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.EUROPASAURUS_DNA.get());
+			if (!(entity instanceof Player _player))
+				return;
+			AbstractContainerMenu _menu = _player.f_36096_;
+			// Only the Europasaurus menu is filled. If the player closed it or moved to another
+			// screen during the delay, nothing is written into whatever is open now.
+			if (!(_menu instanceof GUIEuropasaurusMenu))
+				return;
+			if (!(_menu instanceof Supplier _current) || !(_current.get() instanceof Map _slotMap))
+				return;
+			// The array index is the slot key: key 0 gets the DNA item, and keys 1 to 4 get the
+			// trait items in the order listed; moving an entry moves that item to a different slot.
+			ItemStack[] _stacks = {new ItemStack(AardvarksweirdzoologyModItems.EUROPASAURUS_DNA.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get()),
+					new ItemStack(AardvarksweirdzoologyModItems.TRAIT_42_RIDEABLE.get()), new ItemStack(AardvarksweirdzoologyModItems.TRAIT_41_CRUNCHER.get()),
+					new ItemStack(AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get())};
+			boolean _changed = false;
+			for (int _i = 0; _i < _stacks.length; _i++) {
+				// A key with no slot behind it is skipped, so the remaining items still land.
+				if (_slotMap.get(_i) instanceof Slot _slot) {
+					ItemStack _setstack = _stacks[_i];
 					// Each stack is given a count of 1 before it is placed.
 					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(0)).m_5852_(_setstack);
-					// m_38946_ is called after every slot write, so it runs five times when all
-					// checks pass.
-					_player.f_36096_.m_38946_();
+					_slot.m_5852_(_setstack);
+					_changed = true;
 				}
 			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_24_TAMEABLE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_42_RIDEABLE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_41_CRUNCHER.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _current && _current.get() instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_FOLIVORE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			// m_38946_ is called once after all slot writes, and only if at least one slot was
+			// written.
+			if (_changed)
+				_menu.m_38946_();
 		});
 	}
 }
